Tapping the collection check box on a picture-wall cell sends a save or cancel request, but nothing stops a second tap from sending another one before the first has answered. The box is set back to the entity's flag until a request succeeds, so quick repeated taps each fire a new request and each success shows its own toast. A tap on an entry whose request is still waiting should send nothing. If a request never succeeds, the entry must not stay blocked for good: after a while a tap should be able to try again.

Today the collection box's click listener looks only at the entity's flag. If `getIsCollection()` is 1 it calls `onDeleteCollection(entity)`; otherwise it calls `actionForImage(entity, SmartFoxClient.getLoginUserId(), 1)`. It then puts the box back to match the flag. Both request helpers change the flag only inside `onSuccess`, then call `notifyDataSetChanged()` and show a toast. This is deliberate: the box never claims a state the server has not confirmed. It also means that, between the tap and the answer, the listener has no way to know a request is already under way.

That gap is the bug. Take a picture that is not collected and tap its box twice, 300 ms apart. The first tap sees flag 0 and sends `doHttpActionForImage` with type "1". The box snaps back to unchecked. The second tap also sees flag 0, because nothing has succeeded yet, and sends the same request again. When both answer, the flag is set to 1 twice, the list refreshes twice and "收藏成功" appears twice. The cancel path has the same fault: two quick taps on a collected picture send two `doHttpCancelCollect` calls and show "取消收藏成功" twice. Because the box reverts at once, the user sees no response to the first tap and is more likely to tap again.

What I want is a per-entity record that a request is in flight. While that record exists, a tap on the same entry sends nothing and only resets the box to the flag, which it does today anyway. Once the success handler runs, the record goes away. From then on the next tap decides from the updated flag as before, so a save followed later by a tap sends a cancel.

The complication is that both helpers handle only success. After a failed request the flag stays put, and the existing comment in `onDeleteCollection` already says so. If the in-flight record were cleared only on success, one failed request would lock that picture's box for as long as the adapter lives. I don't want to depend on a failure or finish callback that this file has never used on `AsyncHttpResponseHandler`. So each record stores the time the request was sent and counts as waiting only for a fixed window of 15000 ms. A tap after that window is treated as a fresh tap and may send again. The window is long enough that a normal answer arrives well inside it, and short enough that a user who retries after a lost request is not stuck.

The record has to live in the adapter, keyed by the entity. Other places seem to suggest themselves, but each is worse. Disabling the check box while waiting would tie the state to a view, and views are recycled: the same `CheckBox` may show a different entry by the time the answer comes back, and re-enabling would again need a failure hook. Flipping the flag before the request would make the second tap send the opposite request, and on failure the flag would be wrong with nothing to correct it. That would undo the "changes only on success" rule the comments describe. A field on `InterestWallEntity` would mean changing another class for what is purely a concern of this adapter.

I key the map by identity, using an `IdentityHashMap` from entity to send time. The success handlers already capture the exact entity object whose flag they change, so identity matches what they clear. It also doesn't depend on how, or whether, the entity class defines equality. The callbacks touch the adapter and show toasts, so they probably run on the main thread, the same thread as the click listener. A plain map without locking should therefore do.

To keep the map from collecting entries that never succeeded, marking a new request first sweeps out entries older than the window. The check that decides whether an entry is pending also drops the entry when it finds it expired. Entries for entities that a reload replaced are removed the same way, by the next sweep.

Ordering inside the listener matters a little. The entry is marked before the request helper is called. If a handler ever ran its success path before the call returned, the clear would then come after the mark and leave nothing behind. The line that sets the box back to the flag stays outside the new condition. An ignored tap therefore still undoes the check box's own automatic toggle, and the box keeps showing the confirmed state.

Edge cases. Suppose a save has been waiting for more than 15000 ms and the user taps again. The flag is still 0, so a second save goes out. If the first one succeeds late, its handler clears the entry and sets the flag to 1, and the second success sets 1 again. That is harmless and no worse than today. Suppose instead the first request simply failed. The second tap after the window retries it, which is what we want. Taps on different pictures do not block each other, because each entry is keyed by its own entity.

Nothing callers see changes. The constructor signature, `getItemResource` and `getItemView` stay as they are, and both the fragment and the search result activity construct the adapter with a single activity argument exactly as before. The request helpers keep their signatures and their toasts. The share and head-image listeners are untouched. The comment in `onDeleteCollection` about failed requests needs one more clause, noting that the entry also stays pending until the window passes. The comment on the click listener has to mention that a waiting request makes a tap send nothing.

A test should fake the HTTP client and pin down several things. Two taps in a row on an uncollected entity send exactly one save. After the fake success fires, a tap sends exactly one cancel. With no success and the clock moved past 15000 ms, a tap sends a second save. In every case the check box ends up matching `getIsCollection()` after the tap. A last case should check that a pending save on one entity does not stop a tap on another entity from sending its own request.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alreria.healthtalk.entity.InterestWallEntity;
@@ -47,12 +51,54 @@
      * picture box.
      */
     private int widSize;
+    /**
+     * Collection requests still waiting for an answer, keyed by the entity they change and holding
+     * the time the request was sent. A tap on an entity listed here sends nothing.
+     */
+    private final Map<InterestWallEntity, Long> pendingCollections = new IdentityHashMap<InterestWallEntity, Long>();
+    /**
+     * How long a request counts as waiting. Only success clears an entry, so after this time a
+     * request that never succeeded no longer blocks a new tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     public InterestImageAdapter(FragmentActivity context) {
         super(context);
         activity = context;
         mImageLoader = ImageLoader.getInstance();
         mOptions = DefaultConfigurationFactory.createGalleryDisplayImageOptions(context);
         widSize = AppTools.getWindowSize(context).widthPixels;
+    }
+
+    /**
+     * Whether a collection request for this entity was sent less than PENDING_TIMEOUT_MS ago and
+     * has not succeeded yet. An expired entry is dropped.
+     */
+    private boolean isCollectionPending(InterestWallEntity entity){
+        Long sentAt = pendingCollections.get(entity);
+        if(sentAt == null) return false;
+        if(System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS) return true;
+        pendingCollections.remove(entity);
+        return false;
+    }
+
+    /**
+     * Records that a collection request for this entity is being sent now, first dropping entries
+     * whose time has run out.
+     */
+    private void markCollectionPending(InterestWallEntity entity){
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<InterestWallEntity, Long>> it = pendingCollections.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() >= PENDING_TIMEOUT_MS) it.remove();
+        }
+        pendingCollections.put(entity, now);
+    }
+
+    /**
+     * Ends the waiting state of this entity once its request has succeeded.
+     */
+    private void clearCollectionPending(InterestWallEntity entity){
+        pendingCollections.remove(entity);
     }
 
     @Override
@@ -101,9 +147,14 @@
             @Override
             public void onClick(View v) {
                 // Decides from the entity's flag, not the box state. The flag changes only when a
-                // request succeeds, so the box is set back to the flag until then.
-                if(1 == entity.getIsCollection()) onDeleteCollection(entity);
-                else actionForImage(entity,SmartFoxClient.getLoginUserId(), 1);
+                // request succeeds, so the box is set back to the flag until then. While a request
+                // for this entity is still waiting, a tap sends nothing, so quick repeated taps
+                // cannot send the same save or cancel twice.
+                if(!isCollectionPending(entity)){
+                    markCollectionPending(entity);
+                    if(1 == entity.getIsCollection()) onDeleteCollection(entity);
+                    else actionForImage(entity,SmartFoxClient.getLoginUserId(), 1);
+                }
                 collection.setChecked(1 == entity.getIsCollection());
             }
         });
@@ -141,14 +192,15 @@
      * @param entity
      */
     private void onDeleteCollection(final InterestWallEntity entity){
-        // Only success is handled, so after a failed request the flag stays 1 and the box keeps
-        // showing collected.
+        // Only success is handled, so after a failed request the flag stays 1, the box keeps
+        // showing collected, and the entity stays pending until PENDING_TIMEOUT_MS has passed.
         HttpRestClient.doHttpCancelCollect(SmartFoxClient.getLoginUserId(), entity.getId(), new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 // Clearing the flag and then refreshing makes getItemView rebind the check box to
                 // the unchecked state.
+                clearCollectionPending(entity);
                 entity.setIsCollection(0);
                 InterestImageAdapter.this.notifyDataSetChanged();
                 ToastUtil.showShort("取消收藏成功");
@@ -170,6 +222,7 @@
                 super.onSuccess(statusCode, content);
                 // Like the cancel path, the flag changes only here, and the refresh redraws the
                 // box as checked.
+                clearCollectionPending(entity);
                 entity.setIsCollection(1);
                 InterestImageAdapter.this.notifyDataSetChanged();
                 ToastUtil.showShort("收藏成功");
